Waiting for a toast only works when its text differs from the previous one. A test that expects the same message twice, such as a second failed send, cannot tell a repeat from no toast at all. Tests need a reliable wait for any new toast, repeated text included.

Today awaitToast takes the text of the last toast and polls up to 100 rounds. Each round idles the main looper and then sleeps 50 ms. It returns as soon as the latest toast's text differs from that argument. Its own comment admits the gap: the same text twice in a row looks like no new toast. Say a test sees "发送失败", then triggers a second send that fails the same way, and calls awaitToast("发送失败"). The loop runs all 100 rounds, about five seconds, and returns "发送失败". That is the same result it gives when no toast arrives at all, so the test cannot assert that the second toast appeared.

The reliable signal is how many toasts were shown, not what they say. ShadowToast already keeps a count, so I add two things. The first is a small toastCount() helper beside toast(). The second is a waiting method, awaitToastAfter(int count), that polls the same way as awaitToast but returns as soon as the count goes past the number the test read beforehand. A test then reads toastCount() before the action and waits on that number. In the repeat case the count goes from 1 to 2, and the wait returns "发送失败" in the first round it sees the new toast instead of running out the full five seconds.

I leave awaitToast exactly as it is. Existing tests call it with a text and expect its behaviour, and its comment stays accurate. Changing it to count would change what those calls get. Trying to detect repeats by comparing toast objects instead of text would also work, but a count is simpler and matches how a test thinks: one more toast than before.

Edge cases: if no new toast comes, the new method behaves like the old one after 100 rounds and returns the latest text, or null if nothing was ever shown. The count probably starts from zero in each test, because Robolectric resets shown toasts between tests. Even so, the method only compares against a number the test read itself, so it does not depend on that. A test should pin down that two identical failure toasts in a row are both seen.

@@ -102,6 +102,11 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** How many toasts have been shown so far. */
+	int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
 	/** Waits for a toast from an answer that comes from another thread. */
 	String awaitToast(String before) throws InterruptedException {
 		// Polls for up to about five seconds. Each of the 100 rounds idles the main looper, so the
@@ -111,6 +116,20 @@
 			// A toast counts only when its text differs from before, so the same text twice in a
 			// row looks like no new toast and is returned only after the wait runs out.
 			if (toast() != null && !toast().equals(before)) {
+				return toast();
+			}
+			Thread.sleep(50);
+		}
+		return toast();
+	}
+
+	/** Waits for a toast beyond count, even one whose text repeats the last. */
+	String awaitToastAfter(int count) throws InterruptedException {
+		// Polls as awaitToast does, but counts toasts instead of comparing texts, so the same
+		// text shown again is seen as new.
+		for (int i = 0; i < 100; i++) {
+			idle();
+			if (toastCount() > count) {
 				return toast();
 			}
 			Thread.sleep(50);
